When the idiom control screen's binding is inflated with attachToParent set to true, the freshly inflated layout is added to the parent before any of its views are looked up. If the layout then turns out to lack the back image, the recycler, the tip or the title, or its root is not the expected layout type, the exception is thrown but the broken layout stays inside the parent. The caller gets an error and a half-built screen it never received a binding for. A failed inflate should leave the parent exactly as it was, while successful inflates behave as today.

The three-argument inflate does four things in order. It inflates the layout with the attach flag forced to false, so parent only supplies layout parameters. If attachToParent is true it calls parent.addView(root). Then it hands root to bind and returns the result. bind looks up R.id.back, R.id.recycler, R.id.tip and R.id.title. If any lookup returns null it breaks out of the labelled block and throws a NullPointerException that names the missing resource. On success it casts rootView to ConstraintLayout while constructing the binding.

The weakness is where the attach happens. addView runs before bind, so every way bind can fail comes after the parent has already been changed. The missing-view NullPointerException is one. The ClassCastException from the final cast, if the root is not a ConstraintLayout, is another. In both cases the exception leaves inflate and no binding object ever reaches the caller, yet the inflated root is now a child of parent. A caller that catches the exception, for example to fall back to another layout, is left with an extra, unusable child in its container. It has no reference to that child, so it cannot easily take it out again.

The fix I want is to bind first and attach second. inflate calls bind(root), keeps the binding, and only then calls parent.addView with the binding's root if attachToParent is true. getRoot returns the same object that was passed to bind, cast to ConstraintLayout, so the view being attached is identical to today's. Only the moment of attachment moves. Since the inflater was already told not to attach, nothing else touches the parent before that point.

I also considered keeping the current order and wrapping bind in a try/catch that calls parent.removeView(root) and rethrows. The code hints at that route because addView already sits before bind. I prefer reordering. A rollback still adds and then removes a child, which fires hierarchy-change callbacks and layout requests on the parent for a view that never becomes valid. It also needs care to catch every exception type bind can raise. Reordering cannot leave anything behind, because the parent is simply not touched until the binding exists. bind only reads the tree through findViewById and getResources, so running it on a detached root is safe. The root was inflated with parent's layout parameters, so it does not need to be attached to be bound.

Does the order matter for a successful inflate? I think not, beyond timing. Before, the views were looked up after attachment; now they are looked up before it. findViewById on the root searches the root's own subtree, so being attached makes no difference to what it finds. The binding's fields hold the same views either way. The parent still receives the root as its last child, using the layout parameters the inflater generated.

Take an example. parent is a container that already has two children, and the inflated layout lacks R.id.tip. Today, inflate(inflater, parent, true) adds the root, so parent has three children. bind finds back and recycler, breaks at tip and throws the NullPointerException naming the tip resource, and the three children remain. After the change the same call throws the same exception with the same text, and parent still has its original two children. With a complete layout, both versions return a binding whose root is parent's third child.

Some cases stay as they are. The one-argument inflate passes null and false, so it never attaches, and the activity that builds its binding through inflateBinding is unaffected. A call with attachToParent true and a null parent still fails in addView. It now fails after bind instead of before, with the same NullPointerException type, and that precondition is already written in the inflate comment. I keep it there rather than adding a guard, since this task is about leaving the parent clean. The exception text, the lookup order and the field order in the constructor all stay the same.

The comments need to follow the behaviour. The header currently says the layout is attached "only when asked" before being passed to bind. It should say the root is bound first and attached only when asked and only once every view is found. The comment in inflate should explain why binding comes before attaching. The comment at the top of bind should note that it only reads the tree, which is what makes this order safe. A test should inflate into a container using a layout with a missing id, or with a non-ConstraintLayout root, with attachToParent true. It should assert that the exception is thrown and the container's child count is unchanged. A companion test should check that a valid layout still ends up as the container's last child and is the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Binds the idiom control screen's layout to a back image, an idiom RecyclerView, a tip text and a
- * title. inflate loads the layout unattached, attaches it only when asked, and passes the root to
- * bind. bind looks up the four ids in order and throws, naming the first one absent.
+ * title. inflate loads the layout unattached, passes the root to bind, and attaches it only when
+ * asked and only once every view has been found, so a failed bind never changes the parent. bind
+ * looks up the four ids in order and throws, naming the first one absent.
  */
 package com.torrerix.education.databinding;
 
@@ -66,18 +67,22 @@
   @NonNull
   public static EducationActivityControllIdiomBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // false keeps the inflater from attaching, though parent still supplies layout parameters; a
-    // true flag requires parent to be non-null for the addView below.
+    // false keeps the inflater from attaching, though parent still supplies layout parameters. The
+    // root is bound before it is attached, so a layout that fails to bind (a missing view or an
+    // unexpected root type) is never left inside parent; a true flag requires parent to be
+    // non-null for the addView below.
     View root = inflater.inflate(R.layout.education_activity_controll_idiom, parent, false);
+    EducationActivityControllIdiomBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static EducationActivityControllIdiomBinding bind(@NonNull View rootView) {
-    // Looks up each child view; the first missing one is reported by its resource name.
+    // Looks up each child view; the first missing one is reported by its resource name. Only reads
+    // the hierarchy, so it is safe to call on a root that is not attached to any parent yet.
     int id;
     missingId: {
       id = R.id.back;
